The push test only ever sends one notification-carrying message and one token, so it cannot tell whether the service overwrites what it stored earlier or keeps stale values. For a host app that is a real risk: a second visitor's push that left the first visitor's passcode, appointment id or status in place would send the host into the wrong appointment, and a refreshed token that is not stored would stop pushes reaching the device. The test coverage should prove that a later token and a later push fully replace what came before, and that the later push still produces a notification that opens NotificationActivity.

The single test in PushTest drives MyFirebaseMessagingService by hand. It calls onNewToken("token-42") once and reads it back with getToken_2. It then sends a data-only RemoteMessage and checks that nothing was posted. After that it sends a copy of the same bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys. It checks the five stored fields, the "Notification" postpone page, the one posted notification and where a fresh SplashScreen goes. Every value is written into SharedPref exactly once, starting from empty storage.

That leaves one gap. A service that wrote a field only when it was unset would pass every assertion. So would one that skipped onNewToken when a token was already stored, or one that ignored later pushes once it had posted. What matters to a host is the second push and the second token. A new visitor arriving after the first must replace visitor_id, passcode, visitor_appointment_id, push_notification_id and appointment_status together. A refreshed token must replace the old one, or the backend keeps targeting a dead registration.

For the token, the cheapest sharp check sits inside the existing test, right after the first token assertion. It calls onNewToken("token-43") and asserts that getToken_2 now returns "token-43". Today, with one call, "token-42" is stored and read back and nothing shows whether a second call takes effect. With the new lines, a service that kept the first token fails on "token-43". Nothing later in that test reads the token, so the order-dependent steps after it are undisturbed.

For the fields I want a separate test method rather than a third message in the existing one. That test's later checks depend on its state: exactly one notification, and a splash screen that routes to NotificationActivity. A third message there would force me to loosen the exact count of 1, and loosening a check is not acceptable. Robolectric gives each test method a fresh application and fresh shared preferences, so the new test starts clean and stays independent of the first.

Writing a second set of five putString calls plus the three gcm.n keys would duplicate eight lines twice more. So I pull the bundle construction into two private static helpers. visitorData takes the five field values and builds the data bundle. withNotification copies a bundle and adds the notification keys with a given title and body. The existing test then builds data as visitorData("1", "483920", "7", "9", "Pending") and message as withNotification(data, "New visitor", ...). Those are the same keys and values as before, so every existing assertion sees identical input. The comment about the copy keeping the five fields and the gcm.n.e flag stays true, because the helper still uses new Bundle(data) and the same three keys.

The new test sends two notification messages. The first is ("1", "483920", "7", "9", "Pending"). The second is ("2", "105577", "8", "10", "Approved"), titled "Appointment update". Under a correct service the stored values afterwards are "2", "105577", "8", "10" and "Approved", and the postpone page is still "Notification". Under a write-once service the reads would return "1", "483920", "7", "9" and "Pending", so every field assertion catches that case. The status value is passed through as a plain string. I am assuming the service stores whatever arrives, as it probably does for "Pending" today.

The notification side has one real edge case. I do not know whether the service posts every push under a fixed id, which would replace the first notification, or under distinct ids, which would leave two. Asserting a count of 1 or 2 would pin an implementation detail the task does not ask about. Instead I scan getAllNotifications for the one whose EXTRA_TITLE is "Appointment update". I assert with assertNotNull that it exists, then check its EXTRA_TEXT and check that its contentIntent targets NotificationActivity. That holds under either posting strategy, yet it fails if the later push posts nothing or posts a notification that opens elsewhere. assertNotNull needs a new static import next to the existing assertEquals and assertTrue ones.

The header comment describes the file as "one test whose steps depend on their order". That becomes incomplete, so I extend it with one sentence on the token refresh and one on the second, independent test. The first test's method name and its existing assertions stay as they are. The new strings in it are fictitious test values and no personal names.

What the change pins down, then, is the following. A second onNewToken overwrites the stored token. A second notification push overwrites all five stored fields and keeps the postpone page at "Notification". The later push is visibly posted with its own title and text and opens NotificationActivity. No existing check becomes weaker, and the first test's input bundles are unchanged apart from how they are built.

@@ -3,7 +3,9 @@
  * on their order. A new token is stored in SharedPref. A message with only data keys posts no
  * notification. A second message repeats those data keys and adds notification keys: it stores
  * each data field, posts exactly one notification whose tap opens NotificationActivity, and leaves
- * state that sends a newly launched splash screen to NotificationActivity.
+ * state that sends a newly launched splash screen to NotificationActivity. A refreshed token
+ * replaces the first one. A second, independent test sends two notification messages and checks
+ * that every stored field comes from the later one and that its notification is posted.
  */
 package com.welririo.visitor.host;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,11 @@
 
         service.onNewToken("token-42");
         assertEquals("token-42", pref.getToken_2(service));
+        // A refreshed token must replace the stored one rather than leave the first in place.
+        service.onNewToken("token-43");
+        assertEquals("token-43", pref.getToken_2(service));
 
-        Bundle data = new Bundle();
-        data.putString("visitor_id", "1");
-        data.putString("passcode", "483920");
-        data.putString("visitor_appointment_id", "7");
-        data.putString("push_notification_id", "9");
-        data.putString("appointment_status", "Pending");
+        Bundle data = visitorData("1", "483920", "7", "9", "Pending");
         service.onMessageReceived(new RemoteMessage(data));
         // The first message carries only data keys, and the assertion checks that nothing was
         // posted for it.
@@ -53,10 +54,7 @@
 
         // The copy keeps the same five data fields. The gcm.n.e flag together with the gcm.n.title
         // and gcm.n.body keys is what RemoteMessage reads as a notification payload.
-        Bundle message = new Bundle(data);
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New visitor");
-        message.putString("gcm.n.body", "Peter Lane is waiting");
+        Bundle message = withNotification(data, "New visitor", "Peter Lane is waiting");
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals("1", pref.getPNVisitorID(service));
         assertEquals("483920", pref.getAppointmentPasscode(service));
@@ -81,4 +79,56 @@
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesStoredFieldsAndNotifies() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        SharedPref pref = new SharedPref();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(withNotification(
+                visitorData("1", "483920", "7", "9", "Pending"), "New visitor", "A visitor is waiting")));
+        service.onMessageReceived(new RemoteMessage(withNotification(
+                visitorData("2", "105577", "8", "10", "Approved"), "Appointment update", "The appointment was approved")));
+        // Every stored field must come from the second push; none may be left over from the first.
+        assertEquals("2", pref.getPNVisitorID(service));
+        assertEquals("105577", pref.getAppointmentPasscode(service));
+        assertEquals("8", pref.getVisitorAppointmentId(service));
+        assertEquals("10", pref.getPNID(service));
+        assertEquals("Approved", pref.getAppointmentStatus(service));
+        assertEquals("Notification", pref.getPostponePage(service));
+
+        // Whether the second notification replaces the first or sits beside it, the one for the
+        // later push must be posted and must open NotificationActivity when tapped.
+        Notification latest = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Appointment update".equals("" + posted.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                latest = posted;
+            }
+        }
+        assertNotNull(latest);
+        assertEquals("The appointment was approved", "" + latest.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static Bundle visitorData(String visitorId, String passcode, String appointmentId,
+                                      String pushId, String status) {
+        Bundle data = new Bundle();
+        data.putString("visitor_id", visitorId);
+        data.putString("passcode", passcode);
+        data.putString("visitor_appointment_id", appointmentId);
+        data.putString("push_notification_id", pushId);
+        data.putString("appointment_status", status);
+        return data;
+    }
+
+    private static Bundle withNotification(Bundle data, String title, String body) {
+        Bundle message = new Bundle(data);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
 }
